The local-update decision compares the stored download's target rom version by turning it into a float and checking it against a hard-coded 1.5. Dotted versions don't behave like decimals. "1.10" reads as 1.1 and is treated as older than the bundled 1.5, so a newer pending download gets replaced by the older bundled package. "1.4.2" fails to parse, so the bundled package is refused even though it is newer. The from-version checks are plain string matches. Rom versions should be compared as dotted numbers everywhere the bundled package is judged, against the bundled package's own target version.

localUpdate decides whether the bundled update.zip can stand in for a server download. The deepest branch runs when server update info and a stored download description both exist. There it parses the stored download's target version with Float.valueOf and compares it against a local float tempVersion set to 1.5f. If the download is a rom download from mFromROMVersion and its target is at most that bound, the method returns true. The caller then saves the bundled package as the pending download and copies it over. So this comparison decides whether a stored download is overwritten.

The cause of the problem is that rom versions are dotted sequences of numbers, not decimals. Float.valueOf reads "1.10" as 1.1, and 1.1 is not greater than 1.5f, so localUpdate returns true. A pending download for rom 1.10 is then swapped for the bundled 1.5 package, which is a downgrade of the intended target. "1.50" collapses to 1.5 the same way and passes. A three-part version such as "1.4.2" makes Float.valueOf throw, and the catch returns false. That refuses the bundled package even though 1.5 is newer than the stored target. A looser parse is also possible: Float.valueOf accepts strings like "1.5f", which no rom version should look like.

The second weakness is that tempVersion repeats the value of mTargetROMVersion as a literal. The comment admits they must agree. If the bundled package is ever swapped for another and only the field changes, the bound silently stays at 1.5. The comparison should read the field.

The from-version checks have the same blind spot in a milder form. checkLocalPackage, the outer test in localUpdate, and both inner tests in localUpdate use String.equals against mFromROMVersion. The stored download description can come from the server's old_version rather than from saveDownloadInfo. The camera's reported rom version comes from the latest camera record. A value like "1.3.0" is the same rom as "1.3" but fails the string test. Once target versions are compared as dotted numbers, the from-version tests should follow the same rule. Otherwise the file has two incompatible notions of version equality.

I considered keeping the float approach and padding it: strip extra dots, or compare major and minor as separate floats. That still needs special cases for leading zeros and for any number of segments. A plain segment-by-segment integer comparison is the standard reading of a dotted version and is easy to reason about. The alternative of comparing strings lexically is worse than floats: "1.10" sorts before "1.5" and "1.4.2" sorts before "1.5" by accident. So I add a private compareRomVersion. It splits both versions on dots, parses each segment as a non-negative integer, treats missing trailing segments as 0, and returns a negative, zero or positive Integer. It returns null when either side is not made of dotted digits. A private parseRomVersion does the splitting and rejects empty segments, non-digit characters and overflow by returning null.

For equality I add isSameRomVersion. It returns false when either side is null, matching the old behaviour of mFromROMVersion.equals(null). It compares numerically when both sides parse, and falls back to String.equals when one does not. The fallback matters. Any pair of strings that matched before still matches, because identical strings either both parse to the same numbers or both fail and are then compared exactly. Nothing that counted as the same rom today stops counting. The only new matches are numerically equal spellings like "1.3" and "1.3.0" or padded values like " 1.3".

In localUpdate, the float block and tempVersion give way to compareRomVersion(downloadInfo.getmTargetVersion(), mTargetROMVersion). If that returns null, the method returns ret, which is false at that point. This keeps today's rule that an unreadable stored target is never replaced by the bundled package. A null target also lands here, as before, where Float.valueOf(null) threw and was caught. The final condition becomes targetCompare <= 0, which keeps the inclusive bound: a stored download targeting exactly the bundled version may still be served locally.

The two inner from-version checks become isSameRomVersion calls, and so do the outer test in localUpdate and the one in checkLocalPackage. A small extra benefit is that these calls no longer dereference getmFromVersion() directly. A description with no from version is treated as "not this version" instead of throwing out of localUpdate, which would probably otherwise happen if parseData leaves the field null. For the server info this only matters on the rom branch of getDownLoadInfo, because the "rom" type test short-circuits first. That branch always sets a from version, so the behaviour there is unchanged in practice.

Some comments need adjusting to stay true. The comment above the old tempVersion claimed the bound "equals mTargetROMVersion". Now the field itself is the bound, and the comment says the stored target is compared with it as a dotted version. The Javadoc of checkLocalPackage says the last camera's rom version must equal mFromROMVersion, so I reword it to say it must be the same dotted version. I also give mTargetROMVersion a short Javadoc, since it now drives localUpdate's decision rather than only being written by saveDownloadInfo. I add a note to mFromROMVersion that the check is numeric.

Callers see the same API. localUpdate, checkLocalPackage, saveDownloadInfo and copyZipToSD keep their signatures. The fragment's call of localUpdate followed by saveDownloadInfo and copyZipToSD works as before. What it gets back differs only in cases where the old answer was wrong or the spelling of a version differed. saveDownloadInfo still writes mFromROMVersion and mTargetROMVersion verbatim, so the stored format and what the server sees are untouched.

Take a stored download from "1.3" to "1.10" with the camera on "1.3" and the server info also from "1.3". Today Float.valueOf gives 1.1f, 1.1f <= 1.5f holds, and localUpdate returns true, replacing the 1.10 download with the bundled 1.5. With the new code, compareRomVersion sees segments [1, 10] against [1, 5] and returns 1, so the condition fails and localUpdate returns false. The stored download is kept.

Now take a stored target of "1.4.2" from "1.3". Today Float.valueOf throws and localUpdate returns false, so the bundled package is ignored. With the new code, [1, 4, 2] against [1, 5] yields -1, and the method returns true. A stored target of "1.5" gives 0 and true in both versions of the code. A target of "2" is rejected in both. A stored download whose from version is "1.3.0" now counts as matching mFromROMVersion "1.3", where today it fails the string test. Depending on the branch, that either skipped the local package or printed the 55555 line.

A test should pin the comparison and the equality rule directly, with pairs such as "1.10" vs "1.5" being positive, "1.4.2" vs "1.5" negative, "1.5" vs "1.5.0" zero, "1.5" vs "1.5" zero, and "", null, "1.x" and "1..5" yielding null. It should check that isSameRomVersion falls back to exact string matching for unparsable values. Through localUpdate, with preferences seeded, it should confirm that a stored "1.10" target returns false and a stored "1.4.2" target returns true when the camera is on "1.3".

@@ -38,9 +38,14 @@
 	private String mLastedROMVersion = "";
 	/**
 	 * The camera rom version the bundled package upgrades from. localUpdate and checkLocalPackage
-	 * require the last camera to be on this version.
+	 * require the last camera to be on this version, compared as a dotted number version so that
+	 * "1.3" and "1.3.0" name the same rom.
 	 */
 	private String mFromROMVersion = "1.3";
+	/**
+	 * The camera rom version the bundled package upgrades to. localUpdate only lets the bundled
+	 * package replace a stored download whose target is not newer than this version.
+	 */
 	private String mTargetROMVersion = "1.5";
 	/**
 	 * The expected checksum of the bundled package. It is written into the download description by
@@ -89,7 +94,8 @@
 	
 	/**
 	 * True only when Util.isUpdateFileExists(context) holds and the last camera's rom version
-	 * equals mFromROMVersion. On true, it also saves MoSettingManager's current camera client id
+	 * is the same dotted version as mFromROMVersion. On true, it also saves MoSettingManager's
+	 * current camera client id
 	 * as the update camera id.
 	 */
 	public boolean checkLocalPackage(Context context){
@@ -97,7 +103,7 @@
 			mLastedROMVersion =  MoLastestCameraManager.getInstance().getLastObject().getmRomFromVersion();
 		}
 		boolean flag = false;
-		if(Util.isUpdateFileExists(context)   &&  mFromROMVersion.equals(mLastedROMVersion)){
+		if(Util.isUpdateFileExists(context)   &&  isSameRomVersion(mFromROMVersion, mLastedROMVersion)){
 			flag = true;
 		}
 		if(flag){
@@ -117,7 +123,7 @@
 		String download =  SharedPreferencesUtil.getDownLoadInfo();
 		String update =  SharedPreferencesUtil.getCameraUpdateInfo();
 		boolean ret = false;
-		if(mFromROMVersion.equals(mLastedROMVersion)){
+		if(isSameRomVersion(mFromROMVersion, mLastedROMVersion)){
 			if(TextUtils.isEmpty(update)){
 				// no data, means use local package update
 				ret = checkLocalPackage(context);
@@ -136,21 +142,19 @@
 						System.out.println("MoUpdateManager localUpdate 22222");
 						return ret;
 					}
-					float targetVersion;
-					try {
-						targetVersion = Float.valueOf(downloadInfo.getmTargetVersion());
-					} catch (Exception e) {
+					// The stored target is compared with mTargetROMVersion as a dotted version, so a
+					// stored download beyond the bundled package is not replaced by the local update.
+					Integer targetCompare = compareRomVersion(downloadInfo.getmTargetVersion(), mTargetROMVersion);
+					if(targetCompare == null){
+						// the stored target is not a dotted number version, keep the stored download
 						return ret;
 					}
-					// This bound equals mTargetROMVersion, so a stored download beyond the bundled
-					// package is not replaced by the local update.
-					float tempVersion = 1.5f;
-					if(updateInfo != null && updateInfo.getmDownloadType().equals("rom") && !updateInfo.getmFromVersion().equals(mFromROMVersion)){
+					if(updateInfo != null && updateInfo.getmDownloadType().equals("rom") && !isSameRomVersion(updateInfo.getmFromVersion(), mFromROMVersion)){
 						//update info is not for this version
 						System.out.println("MoUpdateManager localUpdate 33333");
 					}else{
-						if(downloadInfo.getmDownloadType().equals("rom") && downloadInfo.getmFromVersion().equals(mFromROMVersion)
-								&& targetVersion <= tempVersion){
+						if(downloadInfo.getmDownloadType().equals("rom") && isSameRomVersion(downloadInfo.getmFromVersion(), mFromROMVersion)
+								&& targetCompare <= 0){
 							System.out.println("MoUpdateManager localUpdate 44444");
 							ret = true;
 						}else{
@@ -162,6 +166,79 @@
 		}
 		return ret;
 	}
+	/**
+	 * Compares two dotted rom versions segment by segment, so "1.10" is newer than "1.5" and
+	 * "1.4.2" is older than "1.5". Missing trailing segments count as 0.
+	 * @return a negative number, zero or a positive number as first is older than, the same as or
+	 * newer than second, or null when either version is not made of dotted numbers
+	 */
+	private Integer compareRomVersion(String first, String second){
+		int[] firstParts = parseRomVersion(first);
+		int[] secondParts = parseRomVersion(second);
+		if(firstParts == null || secondParts == null){
+			return null;
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a rom version such as "1.4.2" into its numbers.
+	 * @return the numbers of the version, or null when it is empty or holds anything but digits
+	 * between the dots
+	 */
+	private int[] parseRomVersion(String version){
+		if(TextUtils.isEmpty(version)){
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			String segment = segments[i].trim();
+			if(segment.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < segment.length(); j++){
+				char c = segment.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when both versions name the same rom. Dotted number versions are compared by value,
+	 * anything else must match exactly. A null version never matches.
+	 */
+	private boolean isSameRomVersion(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		Integer result = compareRomVersion(first, second);
+		if(result == null){
+			return first.equals(second);
+		}
+		return result == 0;
+	}
+
 	/**
 	 * Clearing the stored info first makes setMoUpdateInfo save without comparing, so doSave's
 	 * file deletions do not run. The local zip path is stored as the download URL.
